The player tutorial overlay leaves no trace in logcat. When a tutorial vanishes early, or the big screen step has nothing to highlight, we cannot tell whether the user tapped the overlay, tapped the close hint, or did neither, nor whether the top bar button was there at all.

Please make the overlay report at debug level when it starts and ends, whether the BigScreen target is offered, taps on that button, and which control asked for the close. The end message should say when no such request came. Recomposition must not repeat messages, and tutorial behaviour must stay as it is.

The overlay has two ways to end the tutorial, and both finish in the same call. The clickable modifier passed to SpotlightOverlay runs controller.closeTutorial(), and the Chip passes controller::closeTutorial as its onClick. Neither passes anything that says where the call came from, so the controller receives two identical requests. Even if the controller logs its own close, which I would still have to check, it could not name the control that was tapped. The place that knows the difference is this composable, so the logging belongs here.

Two more facts are lost today. The ActionButton tagged as TutorialPopup.BigScreen exists only when showTopBar is true, so with false no target is registered from here, and the spotlight step for it probably has nothing to point at. The button's handler is also an empty lambda, so a user who taps it because the tutorial highlights it gets no response and leaves no record. Both cases look like a broken tutorial from outside, and one line in logcat explains each of them.

I want to record one run of the overlay as a unit, so I put the messages in a small private class, PlayerTutorialDiagnostics, remembered per controller. Its only state is the source of the last close request. That state allows the end message to be useful: it can say that the overlay tap or the close-hint chip asked for the close, or that no close request came from the overlay at all. The last case covers the host removing the overlay, or an activity being recreated, which are the situations where a tutorial seems to vanish by itself.

The simplest alternative is to call Log.d directly in the body of PlayerTutorialOverlay. That would be wrong, because a composable body can run many times and every recomposition would print the start message again. A DisposableEffect keyed on the diagnostics object gives one start message when the overlay enters composition and one end message when it leaves. The closeSource field is a plain var and not snapshot state on purpose: nothing in the UI reads it, so writing it must not cause recomposition.

The showTopBar value needs its own effect, because it can change while the same controller stays in place. A LaunchedEffect keyed on the diagnostics object and showTopBar prints the value once at the start and again only when it changes. Folding it into the start message would be shorter, but it would then report a stale value if the top bar appeared or disappeared halfway through. The start message comes first, since a DisposableEffect runs its block directly while a LaunchedEffect launches a coroutine for its block.

Take showTopBar = false and a tap on the chip. At present closeTutorial() runs and these lines log nothing. With the new lines logcat shows "Tutorial overlay started", then "BigScreen target offered: false", then "Close requested by close-hint chip". Once the overlay leaves composition, it shows "Tutorial overlay ended: close requested by close-hint chip". Now take showTopBar = true, a tap on the highlighted button, and a host that then removes the overlay. The second message ends in true, the tap gives "BigScreen button tapped, ignored during the tutorial", and the last message is "Tutorial overlay ended: no close request from the overlay".

In both close handlers I record the source before calling controller.closeTutorial(). If the controller removed the overlay at once, the end message would still find the source set, and if the call threw, the request would already be in the log. Two quick taps on different controls print two request lines, and the end message names the later one. The end message reports a request and does not prove that the request caused the end, which is why it says "close requested by" and not "closed by".

The chip's method reference has to become a lambda, because it now does two things. I remember it per controller, in the same form as the handler on the overlay, so it keeps one identity across recompositions. The diagnostics object is remembered with the same key, so a handler can never hold a diagnostics object that belongs to a different controller. If the controller is swapped, the old object logs its end and a new one logs its start, which is a fair description of what happened. The button's handler is keyed on the diagnostics object, and the comment that calls it a no-op has to change, since it now logs while still performing no action.

The messages use Log.d from the Android platform under a single tag, so filtering on PlayerTutorial gives the whole sequence. I give the close sources explicit labels and do not print enum names, so the text stays readable whatever the constants are called. The messages contain only fixed text and one boolean, so no user data reaches the log. The two-argument callback given to SpotlightOverlay stays silent, because these lines do not say what its arguments mean, and a message that guesses would mislead.

A Compose test should tap the overlay and the chip in separate runs and check that closeTutorial() is called exactly once each time, with the matching source in the request message. A second test should force recomposition with unchanged inputs and expect a single start message, then flip showTopBar and expect exactly one more target message. A third should remove the overlay without any tap and expect the end message that names no close request. These tests need a device or an environment that provides android.util.Log, which Compose UI tests normally have.

@@ -7,6 +7,7 @@
  */
 package app.tutorial
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,17 +34,69 @@
 import app.ui.compose.tutorialTarget
 import app.ui.strings.UiText
 
+private const val LOG_TAG = "PlayerTutorial"
+
+private enum class TutorialCloseSource(val label: String) {
+    Overlay("overlay tap"),
+    HintChip("close-hint chip"),
+}
+
+// Logs one run of the overlay. The close source is plain state, because no UI reads it.
+private class PlayerTutorialDiagnostics {
+    private var closeSource: TutorialCloseSource? = null
+
+    fun onStarted() {
+        Log.d(LOG_TAG, "Tutorial overlay started")
+    }
+
+    fun onTopBarChanged(showTopBar: Boolean) {
+        Log.d(LOG_TAG, "BigScreen target offered: $showTopBar")
+    }
+
+    fun onBigScreenTapped() {
+        Log.d(LOG_TAG, "BigScreen button tapped, ignored during the tutorial")
+    }
+
+    fun onCloseRequested(source: TutorialCloseSource) {
+        closeSource = source
+        Log.d(LOG_TAG, "Close requested by ${source.label}")
+    }
+
+    fun onEnded() {
+        val cause = closeSource?.let { "close requested by ${it.label}" }
+            ?: "no close request from the overlay"
+        Log.d(LOG_TAG, "Tutorial overlay ended: $cause")
+    }
+}
+
 @Composable
 internal fun PlayerTutorialOverlay(
     controller: PlayerTutorialController,
     showTopBar: Boolean,
 ) {
+    // Logged from effects, so that recomposition does not repeat the messages.
+    val diagnostics = remember(controller) { PlayerTutorialDiagnostics() }
+    DisposableEffect(diagnostics) {
+        diagnostics.onStarted()
+        onDispose { diagnostics.onEnded() }
+    }
+    LaunchedEffect(diagnostics, showTopBar) {
+        diagnostics.onTopBarChanged(showTopBar)
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // The close lambda is remembered per controller, and the two-argument no-op is remembered
         // once, so both keep one identity across recompositions.
         SpotlightOverlay(
             controller,
-            Modifier.clickable(onClick = remember(controller) { { controller.closeTutorial() } }),
+            Modifier.clickable(
+                onClick = remember(controller) {
+                    {
+                        diagnostics.onCloseRequested(TutorialCloseSource.Overlay)
+                        controller.closeTutorial()
+                    }
+                },
+            ),
             0L,
             true,
             null,
@@ -68,10 +123,10 @@
             ) {
                 if (showTopBar) {
                     // The button is tagged as the BigScreen spotlight target, and its click
-                    // handler is a remembered no-op.
+                    // handler only logs the tap.
                     ActionButton(
                         ButtonContent.Label(stringResource(2131886242), false),
-                        remember { {} },
+                        remember(diagnostics) { { diagnostics.onBigScreenTapped() } },
                         Modifier
                             .height(40.dp)
                             .tutorialTarget(controller, TutorialPopup.BigScreen, true, 0)
@@ -86,7 +141,12 @@
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .height(40.dp),
-                    onClick = controller::closeTutorial,
+                    onClick = remember(controller) {
+                        {
+                            diagnostics.onCloseRequested(TutorialCloseSource.HintChip)
+                            controller.closeTutorial()
+                        }
+                    },
                 )
             }
         }
